When the password reset form is submitted with a mistake in it, the user only gets a toast. An empty new password and an empty confirmation produce the same text, so nothing tells the user which field is at fault, and they have to find it and tap into it themselves.

A rejected submit should take the user to the field that needs correcting: cursor in it, keyboard requested, and a brief visible cue on the field. If both are empty, that should be the new password. Toast texts, and what counts as valid input, must stay the same.

The submit handler calls isInputValid and goes on to presenter.resetPwd only when it returns true. When it returns false, the handler does nothing at all, so the toast shown inside the check is the user's only feedback. I want to improve that moment, because it is the one place on this screen where the user has made a mistake and the code knows exactly which field it is in.

The check has three failure cases. An empty confirmation shows gsc_string_new_pwd_input, an empty new password shows the same gsc_string_new_pwd_input, and two filled fields that differ show gsc_string_pwd_twice_input. The first two cases cannot be told apart from the outside. Someone who has typed a new password and forgotten the confirmation gets the same message as someone who has skipped the new password. The method knows the difference and drops it as soon as it returns false.

The most obvious answer is a separate message for the empty confirmation. I decide against it, because the texts are looked up by resource name and a new name needs an entry in the string resources, probably in several languages. Even with better wording, the user would still have to find the field and tap it. Pointing at the field solves both problems, needs no new text, and leaves the toasts as they are.

Pointing at a field means three things here. The field takes focus, so the cursor is in it. The soft keyboard is requested, because the user may have closed it to reach the submit button, and then focus alone leaves them with one more tap. The field also shakes briefly, because a cursor that moves while a toast is on screen is easy to miss. Without the shake, a mismatch submitted while the confirmation already has focus would look the same as today.

The order of the checks matters once a field is being pointed out. Today the confirmation is tested first, so with both fields empty the method stops there. If I only attached focus to the existing order, an untouched form would send the user to the confirmation before there is anything to confirm. I therefore test the new password first. The swap cannot change what the toast says, since both empty cases use the same string, and the mismatch is still tested last, when both fields are known to be filled.

For a mismatch I have to choose a field, since the code cannot know which of the two holds the typing error. I choose the confirmation, because it is the one whose only purpose is to repeat the other, and retyping it is the natural next step. I do not clear it. Erasing text the user has typed is a stronger step than this calls for, and a single wrong character may be quicker to correct in place.

With "abc" as the new password and an empty confirmation, the present code shows the gsc_string_new_pwd_input toast and returns false, and focus stays wherever it was. With the new lines the new password passes its check, the confirmation fails, the same toast appears, and the confirmation takes focus, asks for the keyboard and shakes. The presenter is not called in either version.

With "abc" against "abd", the present code passes both empty checks, finds the contents different, shows gsc_string_pwd_twice_input and returns false. The new code reaches the same toast and the same result, and additionally takes the user to the confirmation. With "abc" in both fields every check passes, isInputValid returns true, and nothing is focused or animated, so a correct submit goes to the presenter just as it does now.

To keep the three cases uniform I let one small helper show the toast, point to the field and return false, so each check becomes a single return naming its field and its message. That keeps the toast and the focus from drifting apart if a further rule is added later. It also lets me read each field's text once at the top of the method instead of repeating getText().toString() in the conditions, so all three checks judge the same two strings.

The helper that does the pointing takes a plain View. Focus and animation are ordinary View operations, and the keyboard request accepts a View as well, so I do not have to rely on anything particular to GSEditText beyond the getText call the check already makes. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to ignore it, for example when a hardware keyboard is attached. In that case focus and shake still do their part.

I build the shake in code as a TranslateAnimation with a CycleInterpolator, because an animation resource would mean a file outside this class. The interpolator follows a sine curve, so the field swings to both sides and finishes at its starting offset of zero. The distance is given in dp and multiplied by the display density: 6dp becomes 12 pixels at density 2 and 18 at density 3. Three swings in 400 milliseconds is long enough to notice and short enough not to hold anyone up. Tapping submit again during the shake simply starts a fresh one in place of the old.

I leave a refusal by the server alone. The comment at the top says that path toasts the server's message, and such a refusal may concern the ticket or the verify code rather than the password. Sending the user to a password field would then be a wrong hint. Only the local checks know for certain which field is at fault, so only they should move the cursor.

Two comments have to follow the behaviour. The description above isInputValid says the empty confirmation is reported first, which stops being true, so it must state the new order and say which field is pointed out on a mismatch. The summary at the top should mention that a failed check moves the user to the field. A short remark at the submit handler also helps, since an if without an else there otherwise looks like a forgotten case. For the rest of the program, ForgotPasswordTest steps through the flow to ForgotPwdResetActivity by class, and that keeps working because the class name stays and all the new members are private.

A test should pin down the field together with the message. Submitting an empty form should leave pwdInput focused, submitting with only the new password filled should leave reenterPwdInput focused, and both should show the same toast text. A mismatch should focus reenterPwdInput, show the other text and leave both contents untouched. In none of these cases may resetPwd be called, while a matching pair should call it once. I would not assert on the keyboard actually appearing, since that decision belongs to the system.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password on the email branch of the forgot-password flow. It uses the
  * captcha key, verify code and ticket delivered by routing, and checks that both password fields
- * are filled and match. It then hands everything, with the injected security service, to
+ * are filled and match, taking the user to the field to correct when they are not. It then hands
+ * everything, with the injected security service, to
  * ForgotPwdPresenter.resetPwd. The presenter reports back through onModifyPwdSuccess or
  * onModifyPwdFailed, which log a result event and then either route to the result screen or toast
  * the server's message. setListeners reads views assigned in bindViews, so bindViews must run
@@ -12,6 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -41,6 +45,14 @@
 public class ForgotPwdResetActivity extends BaseActivity<ForgotPwdPresenter> implements ForgotPwdView {
 
     /**
+     * Shape of the short shake that marks the field a failed check is about: how far it swings to
+     * each side, how many full swings it makes, and how long the whole movement takes.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
      * Filled by the router injector from this route path, then passed unchanged into every
      * resetPwd call.
      */
@@ -138,6 +150,8 @@
             public void onClick(View v) {
                 // The presenter is called only after validation passes. "mail" marks this as the
                 // email reset path, and the activity is passed as the context for the request.
+                // When validation fails, isInputValid has already shown the toast and taken the
+                // user to the field to correct, so there is nothing left to do here.
                 if (isInputValid()) {
                     presenter.resetPwd(verifyTkt, "mail", captchaKey, pwdInput.getText().toString(), reenterPwdInput.getText().toString(),
                             verifyCode, securityService, ForgotPwdResetActivity.this);
@@ -165,29 +179,40 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast shows. An empty
-     * confirmation field is reported before an empty new-password field, and both use the same
-     * message. For "abc" against "abd", both fields are non-empty, the contents differ, and the
-     * mismatch toast shows and false is returned.
+     * Checks run in order and stop at the first failure, so only one toast shows and only one
+     * field is pointed out. An empty new-password field is reported before an empty confirmation
+     * field. Both use the same message, so the focused field is what tells them apart. For "abc"
+     * against "abd", both fields are non-empty, the contents differ, the mismatch toast shows, the
+     * confirmation field is pointed out and false is returned.
      */
     private boolean isInputValid() {
-        if (TextUtils.isEmpty(reenterPwdInput.getText().toString())) {
-            ToastUtils.showToast(getContext().getString(ResourceIds.getStringId(getContext(), "gsc_string_new_pwd_input")));
-            return false;
+        String newPwd = pwdInput.getText().toString();
+        String reenteredPwd = reenterPwdInput.getText().toString();
+
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectInput(pwdInput, "gsc_string_new_pwd_input");
         }
 
-        if (TextUtils.isEmpty(pwdInput.getText().toString())) {
-            ToastUtils.showToast(getContext().getString(ResourceIds.getStringId(getContext(), "gsc_string_new_pwd_input")));
-            return false;
+        if (TextUtils.isEmpty(reenteredPwd)) {
+            return rejectInput(reenterPwdInput, "gsc_string_new_pwd_input");
         }
 
         // TextUtils.equals compares text content, so two identical strings typed separately count
         // as a match.
-        if (!TextUtils.equals(reenterPwdInput.getText().toString(), pwdInput.getText().toString())) {
-            ToastUtils.showToast(getContext().getString(ResourceIds.getStringId(getContext(), "gsc_string_pwd_twice_input")));
-            return false;
+        if (!TextUtils.equals(reenteredPwd, newPwd)) {
+            return rejectInput(reenterPwdInput, "gsc_string_pwd_twice_input");
         }
         return true;
+    }
+
+    /**
+     * Toasts the named string and takes the user to the field it is about. Always returns false,
+     * so a failed check can return the result directly.
+     */
+    private boolean rejectInput(View input, String messageName) {
+        ToastUtils.showToast(getContext().getString(ResourceIds.getStringId(getContext(), messageName)));
+        pointToInput(input);
+        return false;
     }
 
     @Override
@@ -238,4 +263,22 @@
     public void onUserInfoFailed(UserInfoModel userInfoModel) {
 
     }
+
+    /**
+     * Puts the cursor into the field, asks for the keyboard and shakes the field briefly. The
+     * shake also marks a field that already had the focus, where nothing else would change.
+     */
+    private void pointToInput(View input) {
+        input.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+
+        // CycleInterpolator follows a sine curve, so the field swings to both sides and ends where
+        // it started.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        input.startAnimation(shake);
+    }
 }
